When the drop-down list of a spinner is open, its placeholder row can be tapped like any real choice, so a user can fall back to "nothing selected" on a field that must have a value. Screens need a way to keep that row in the open list but make it unselectable and show it as disabled. Filters rely on picking the row to clear a choice, so it must stay selectable by default. Rows that the wrapped adapter itself marks as disabled are also tappable today; they should stay disabled once wrapped.

The class declares only SpinnerAdapter, and that interface has no notion of an enabled or disabled row. On Android the question "can this row be tapped" belongs to ListAdapter, through areAllItemsEnabled and isEnabled. When a Spinner opens its list, it checks whether its adapter is also a ListAdapter. If it is not, every row counts as enabled. That is the whole cause of the problem: the placeholder at position 0 is tappable because the adapter has no means to say otherwise.

For an optional field or a filter this is useful, because tapping the placeholder is how the user clears a choice. For a mandatory field it is a trap. The user picks a value, opens the list again, taps row 0, and the spinner is back on a row with no wrapped item behind it. The screen then has to detect and reject that state after the fact, although the list could have refused the tap.

The same gap affects the wrapped rows. Many adapters used with spinners, ArrayAdapter among them, implement ListAdapter as well and may override isEnabled. As soon as such an adapter is wrapped here, its answer is lost, because the Spinner only talks to the wrapper. Once the wrapper implements ListAdapter it has to give some answer for rows from 1 on, and answering true for a row that the wrapped adapter disables would be wrong. So I treat both halves as one piece of work: the wrapper reports the enabled state of all its rows.

I considered leaving the placeholder out of the open list entirely. getCount returns the wrapped count plus one, and the Spinner uses the same positions for the closed view and for the list. Dropping row 0 from only one of them would mean two different position schemes in one adapter. Disabling the row keeps the numbering intact and still lets the placeholder act as a heading for the list.

Another option is to make the placeholder view swallow touches, for example by making it clickable. That would block taps, but keyboard navigation and accessibility services would still see a selectable row. Implementing ListAdapter uses the contract that the platform already consults, so every kind of input gets the same answer.

The option has to be opt-in. DocumentsArchivesFilterFragment and FilterFragment both build this adapter, and in a filter the placeholder is probably the way to remove the filter. I therefore start placeholderSelectable at true and add setPlaceholderSelectable next to setPrompt, in the same style: a private var with a plain setter function. A further constructor parameter would also work, but the constructor overloads already include a Boolean for another purpose, and a second Boolean beside it would be easy to mix up at the call site.

isEnabled answers position 0 from placeholderSelectable alone. Every other position goes to the wrapped adapter at position - 1, the same shift that the header comment describes for delegation. If the wrapped adapter is not a ListAdapter, it has no way to disable a row, so the answer is true, which is what the Spinner assumes today. The enabledStateSource property does that cast in one place, so isEnabled and areAllItemsEnabled cannot disagree about which adapter they ask.

areAllItemsEnabled must be consistent with isEnabled, because a list may use it as a shortcut and skip the per-row question. It is true only when the placeholder is selectable and the wrapped adapter, if it can answer, reports all its rows as enabled. Returning true while row 0 is disabled would be the easiest mistake here, so a test should cover that combination.

Take a wrapped ListAdapter with 3 items that disables its row 1. Under the present code the open list has 4 rows, and the Spinner treats positions 0, 1, 2 and 3 all as enabled. Under the new code with default settings, isEnabled gives true for 0, true for 1, false for 2 and true for 3, and areAllItemsEnabled gives false. Position 2 is the one that changes, because 2 - 1 is the row that the wrapped adapter disabled.

Now take a wrapped adapter with 3 items that are all enabled, and call setPlaceholderSelectable(false). Today the user can tap position 0 and there is nothing to prevent it. With the option off, isEnabled(0) is false, positions 1 to 3 are true, and areAllItemsEnabled is false. If the setter is never called, all four positions are true and so is areAllItemsEnabled, which matches what a Spinner assumes for an adapter that is not a ListAdapter.

Blocking the tap is not enough on its own, because a list does not change the look of a disabled row. A row that looks normal and ignores taps seems broken. So the placeholder view itself is disabled when it is built for the open list, and a text colour with a disabled state then applies. setEnabled on a ViewGroup does not reach its children, and the drop-down layout may well be a container around a TextView, so disableTree walks down through the children. It runs only when the placeholder is unselectable, which means that a layout with its own enabled flags is left alone by default.

The choice between a blank View and the inflated layout sits in getDropDownView today, with -1 meaning no layout. I move that choice into createNothingSelectedDropDownView so that both kinds of placeholder pass through the same disabling step. getDropDownView then only distinguishes position 0 from the wrapped rows. The view built for position 0 is the same as before when the option is left at true, and the drop-down placeholder still receives no prompt text.

Some limits belong in the comment on the setter. The option concerns only what the user does in the open list. Code can still call setSelection(0), for instance to reset a form, since the Spinner does not consult isEnabled for that, and the initial selection of the placeholder works for the same reason. The setter does not notify observers, just as setPrompt does not, so a list that is already open keeps its current look and the new value counts from the next opening.

A test should pin down the default answers for a wrapped adapter that is only a SpinnerAdapter, the shifted answers for a ListAdapter with one disabled row, and both methods after setPlaceholderSelectable(false). It should also check that getDropDownView(0, ...) returns a disabled view in that mode, both for the blank View and for a layout with a nested TextView, and an enabled one by default. Existing constructor calls and assignments to a spinner's adapter should still compile, because the class only gains an interface; the one difference that they can notice without opting in is that rows disabled by the wrapped adapter stop reacting to taps.

@@ -4,6 +4,10 @@
  * when possible. In the drop-down list, row 0 becomes a blank View or the drop-down layout. Rows
  * from 1 on delegate to the wrapped adapter at position minus one. Observers, stable ids and
  * emptiness pass straight through to the wrapped adapter.
+ *
+ * Row 0 can be made unselectable in the drop-down list with setPlaceholderSelectable. The enabled
+ * state of the other rows comes from the wrapped adapter when that is a ListAdapter; otherwise they
+ * are all enabled.
  */
 package app.ui.widget
 
@@ -12,13 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 /*
  * Wraps spinner adapter and adds special first row to show when nothing is selected
+ *
+ * It is a ListAdapter too, because Spinner asks only a ListAdapter which rows of the open list are
+ * enabled.
  */
-class NothingSelectedSpinnerAdapter : SpinnerAdapter {
+class NothingSelectedSpinnerAdapter : SpinnerAdapter, ListAdapter {
 
     /**
      * Row n of this adapter is row n - 1 of this one.
@@ -31,6 +39,15 @@
     private val nothingSelectedDropdownLayout: Int
     private val context: Context?
     private var prompt: String? = null
+    /**
+     * False keeps row 0 in the open list but makes it disabled.
+     */
+    private var placeholderSelectable = true
+    /**
+     * The wrapped adapter if it can report disabled rows, or null if it is not a ListAdapter.
+     */
+    private val enabledStateSource: ListAdapter?
+        get() = adapter as? ListAdapter
     private val layoutInflater: LayoutInflater
 
     /**
@@ -87,14 +104,32 @@
 
     private fun createNothingSelectedDropDownView(parent: ViewGroup): View {
         // No prompt text is applied to the drop-down placeholder.
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        val view = if (nothingSelectedDropdownLayout == -1) {
+            View(context)
+        } else {
+            layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        }
+        // The list ignores taps on a disabled row but does not change its look, so the view has to
+        // show the state itself.
+        if (!placeholderSelectable) {
+            disableTree(view)
+        }
+        return view
+    }
+
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
-            if (nothingSelectedDropdownLayout == -1) View(context) else createNothingSelectedDropDownView(
-                parent
-            )
+            createNothingSelectedDropDownView(parent)
         } else {
             getWrappedDropDownView(position, parent)
         }
@@ -118,6 +153,17 @@
         prompt = text
     }
 
+    /**
+     * True, the default, lets the user pick the placeholder row in the open list and so clear the
+     * choice. False keeps the row in the list but shows it as disabled and ignores taps on it.
+     *
+     * Only the open list is affected: code can still select position 0 on the spinner. A new value
+     * takes effect the next time the list is opened.
+     */
+    fun setPlaceholderSelectable(selectable: Boolean) {
+        placeholderSelectable = selectable
+    }
+
     override fun getCount(): Int {
         // A wrapped adapter with 3 items gives 4 rows here.
         return adapter.count + 1
@@ -155,6 +201,20 @@
         return 1
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // This must be false as soon as one row is disabled, or the list may skip isEnabled.
+        return placeholderSelectable && (enabledStateSource?.areAllItemsEnabled() ?: true)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Position 2 asks the wrapped adapter about its row 1.
+        return if (position == 0) {
+            placeholderSelectable
+        } else {
+            enabledStateSource?.isEnabled(position - 1) ?: true
+        }
+    }
+
     override fun isEmpty(): Boolean {
         // This reports empty whenever the wrapped adapter is empty, even though getCount is then
         // 1.
